The music picker fragment is harder to follow than its behaviour requires. The check for the local music type is spelled out separately for paging, row buttons and the returned path. Row binding sets the same views in mirrored branches, and the download bar is hidden in one block only to be decided again in the next. The play-tap handling spreads one small rule over three overlapping conditions, and the two progress subscriptions repeat the same bookkeeping. Please simplify this so that each rule is stated once. Nothing a user or the hosting activity can observe should change.

The fragment serves two kinds of audio: local files that can be used at once, and shared items that must be cached first. That distinction drives three decisions: whether load-more is enabled, whether a row offers `tvUse` or `ivDownload`, and whether the result carries `data.url` or the cache file path. Each of them compares `mMusicType` with `MusicAddActivity.LOCAL_MUSIC` on its own, so a reader has to confirm that all three mean the same thing, and a later change to what counts as local has to find every comparison.

I give that question one name, a private `isLocalMusic` property next to `mMusicType`. It has to be a getter rather than a stored value. `mMusicType` is a `var` that starts as `LOCAL_MUSIC` and is reassigned in `initView` from the arguments, so a value computed at construction would answer true for every fragment. `MusicAddActivity` creates one fragment for each of `LOCAL_MUSIC`, `SHARE_MUSIC` and `SHARE_RECORD`, and a stored value would therefore be wrong for two of those three. With the getter, `setEnableLoadMore(!isLocalMusic)` runs after the assignment and gives false for local and true otherwise, exactly what the present `if`/`else` passes.

The row binding is where the mirrored branches cost most. The first `if` sets `tvUse`, `pbDownload` and `ivDownload` in both arms, and both arms set `pbDownload` to `INVISIBLE`. The next block then sets `pbDownload` again in both of its arms, depending on `data.isDownloading()`. The earlier assignments to the bar therefore never decide anything, yet they suggest that the cached state has a say in whether it is visible.

I compute `usable` once and derive the two button visibilities from it, and I let `downloading` alone decide the bar. Take a shared item that is not cached and is currently downloading. Today the first block gives `tvUse` `GONE`, the bar `INVISIBLE` and `ivDownload` `VISIBLE`, and the second block turns the bar `VISIBLE`. Under the new lines `usable` is false and `downloading` is true, which gives the same three final values, with the bar written only once.

It is tempting to hide `ivDownload` while a download is running, since the button and the bar are both visible in that state. I leave it alone, because that would be a visible change and this work is only about structure. I also keep `data.isCached()` as the first operand of the `||`, so the checks run in the same order as before, even for local items where the second operand would be enough.

The selection state follows the same pattern. Two views receive true in one arm and false in the other, from a single condition. A local `active`, holding `data.isPlaying() || data.isPrepare()`, can be assigned to both views directly. A preparing track still highlights its row, so the comment above those lines stays accurate.

For the result intent, only the value stored under `AUDIO_PATH` differs between the two kinds of audio, so only that value needs a conditional. I work out `path` before building the `Intent` and put it in once. `AUDIO_NAME` and `AUDIO_PATH` remain the keys, and a shared item still returns `data.cacheFile().absolutePath`. Because the conditional is an expression, the cache file is not looked up for local items, just as today. `data.url` is probably a plain string, so both arms should share one type and select the same `putExtra` overload.

`doPlayMusic` takes the most care. Its three conditions repeat `mPlayClickPosition != -1` even though the first branch has already excluded `-1`, and the call that redraws the tapped row appears in every branch. Underneath there is one rule: a tap on the held row releases it, and any other tap makes the tapped row the held one. The only exception is a track that is already playing while no row is held, in which case the position is left as it is.

The new version reads the old position into `lastPosition`, guards with `lastPosition != -1 || data.isPlaying().not()`, and then assigns either `-1` or `adapterPosition`. The previous row is redrawn only when one was held and it is not the tapped one. The short circuit matters here, because `isPlaying()` is still consulted only when nothing is held. Assigning the field before any notification, and redrawing the old row before the new one, also matches the current order.

Concretely, suppose nothing is held and row 3 is tapped while its track is not playing. Both forms store 3 and redraw row 3. Tapping row 5 next makes both store 5 and redraw 3 and then 5. Tapping row 5 again makes both store `-1` and redraw only row 5. If a holder reports `-1` as its own position while row 3 is held, the present last branch stores `-1` and notifies 3 and then `-1`, and the new lines do the same. In every case `MusicManager.toggleMusic(data)` still runs afterwards, since it sits outside the guard. The comment above the method speaks of branches, so I reword that sentence.

On the download side, the two users of `updateProgress` both receive a `Disposable` and hand it to `mViewModel.addDisposable`. I move that registration into `updateProgress`, which still returns the `Disposable` because the row binding also stores it in `mBindProgress`. For the bound row, the registration with the view model now comes just before the map entry instead of just after it. Both are consecutive steps in the same call, so I see no effect on disposal. `doDownloadMusic` ignores the return value, which keeps its subscription out of `mBindProgress` as its comment says.

I considered having `updateProgress` write into `mBindProgress` as well, which would shorten the binding further. That would alter behaviour, though: a download started by a tap would then be recorded against its holder, where today it is deliberately kept apart. I also leave `schedule()` at the two call sites, so that `updateProgress` keeps accepting an `Observable` that is already scheduled.

`doDownloadMusic` and the progress callback also share a check: they look up `R.id.pbDownload` only when the holder's `adapterPosition` still equals the position captured earlier. I put that in `progressBarAt`, which returns null once the holder has moved on, so both places become a safe call. For a fraction of 0.375 on a matching holder, the bar still receives 37. On a holder that has moved, the safe call skips its argument too, so the percentage is not computed, just as it is not computed inside the present `if`. With the early return for a running download, the rest of `doDownloadMusic` no longer needs an `else`.

A test for this should pin down the states rather than the structure. For row binding that means local, cached, uncached and downloading items with the visibility of all three views, including the case where `ivDownload` and the bar are visible together. For play taps it means the sequence 3, 5, 5 with its notifications, plus the tap on a playing track with nothing held, which must still reach `toggleMusic` without any redraw from `doPlayMusic`. For downloads, it should check that a holder whose position has changed gets no progress and that each subscription reaches the view model exactly once.

@@ -69,6 +69,10 @@
 
     internal var mMusicType: Int = MusicAddActivity.LOCAL_MUSIC    //音频类型  1-本地音频   4/5-共享音频
 
+    // Computed on each read because initView may still change mMusicType.
+    private val isLocalMusic: Boolean
+        get() = mMusicType == MusicAddActivity.LOCAL_MUSIC
+
     private lateinit var mAdapter: SimpleAdapter<MediaMaterial>
 
     private var mData: MutableList<MediaMaterial> = mutableListOf()
@@ -88,11 +92,7 @@
         // With no arguments the current default is kept.
         mMusicType = arguments?.getInt("music_type", MusicAddActivity.LOCAL_MUSIC) ?: mMusicType
         // Local audio arrives in a single load, so paging is only enabled for shared types.
-        if (mMusicType == MusicAddActivity.LOCAL_MUSIC) {
-            smartRefreshLayout.setEnableLoadMore(false)
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true)
-        }
+        smartRefreshLayout.setEnableLoadMore(!isLocalMusic)
         smartRefreshLayout.setOnRefreshListener {
             mPageIndex = 1
             loadData()
@@ -130,36 +130,23 @@
             tvMusicTime.text = data.durationStr()
             // Local items are already files and can be used at once; shared items must be cached
             // first.
-            if (data.isCached() || mMusicType == MusicAddActivity.LOCAL_MUSIC) {
-                tvUse.visibility = View.VISIBLE
-                pbDownload.visibility = View.INVISIBLE
-                ivDownload.visibility = View.GONE
-            } else {
-                tvUse.visibility = View.GONE
-                pbDownload.visibility = View.INVISIBLE
-                ivDownload.visibility = View.VISIBLE
-            }
-            if (data.isDownloading()) {
-                pbDownload.visibility = View.VISIBLE
+            val usable = data.isCached() || isLocalMusic
+            tvUse.visibility = if (usable) View.VISIBLE else View.GONE
+            ivDownload.visibility = if (usable) View.GONE else View.VISIBLE
+            val downloading = data.isDownloading()
+            pbDownload.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
+            if (downloading) {
                 data.progress()?.let {
                     // Position is captured at bind time; updateProgress compares it with the
                     // holder's later position before drawing.
-                    val d = updateProgress(it.schedule(), adapterPosition, this)
-                    mBindProgress[this] = d
-                    mViewModel.addDisposable(d)
+                    mBindProgress[this] = updateProgress(it.schedule(), adapterPosition, this)
                 }
-            } else {
-                pbDownload.visibility = View.INVISIBLE
             }
             // Preparing counts as playing, so the row is highlighted before playback actually
             // starts.
-            if (data.isPlaying() || data.isPrepare()) {
-                tvMusicName.isSelected = true
-                ivMusicPlay.isSelected = true
-            } else {
-                tvMusicName.isSelected = false
-                ivMusicPlay.isSelected = false
-            }
+            val active = data.isPlaying() || data.isPrepare()
+            tvMusicName.isSelected = active
+            ivMusicPlay.isSelected = active
         }.bindEvent {
             onClick(ivMusicPlay) {
                 doPlayMusic(it, adapterPosition, this)
@@ -170,13 +157,10 @@
             // Returns AUDIO_NAME and AUDIO_PATH; local items send their url, shared items the path
             // of their cache file.
             onClick(tvUse) { data ->
+                val path = if (isLocalMusic) data.url else data.cacheFile().absolutePath
                 val intent = Intent().apply {
                     putExtra("AUDIO_NAME", data.title)
-                    if (mMusicType == MusicAddActivity.LOCAL_MUSIC) {
-                        putExtra("AUDIO_PATH", data.url)
-                    } else {
-                        putExtra("AUDIO_PATH", data.cacheFile().absolutePath)
-                    }
+                    putExtra("AUDIO_PATH", path)
                 }
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
@@ -207,20 +191,15 @@
 
     // Tracks which row was last clicked. Example: nothing selected, tap row 3 (not playing) gives
     // 3 and redraws row 3; tap 3 again resets to -1; tap 5 while 3 is held redraws both.
-    // toggleMusic runs on every tap, even when no branch changes the position.
+    // toggleMusic runs on every tap, even when the held position is left alone.
     internal fun doPlayMusic(data: MediaMaterial, adapterPosition: Int, holder: ViewHolder<MediaMaterial>) {
-        if (mPlayClickPosition == -1) {
-            if (data.isPlaying().not()) {
-                mPlayClickPosition = adapterPosition
-                holder.adapter.notifyItemChanged(adapterPosition)
-            }
-        } else if (mPlayClickPosition != -1 && mPlayClickPosition == adapterPosition) {
-            mPlayClickPosition = -1
-            holder.adapter.notifyItemChanged(adapterPosition)
-        } else if (mPlayClickPosition != -1 && mPlayClickPosition != adapterPosition) {
-            val lastPosition = mPlayClickPosition
-            mPlayClickPosition = adapterPosition
-            holder.adapter.notifyItemChanged(lastPosition)
+        val lastPosition = mPlayClickPosition
+        // With no row held, a track that is already playing leaves the position as it is.
+        if (lastPosition != -1 || data.isPlaying().not()) {
+            mPlayClickPosition = if (lastPosition == adapterPosition) -1 else adapterPosition
+            if (lastPosition != -1 && lastPosition != adapterPosition) {
+                holder.adapter.notifyItemChanged(lastPosition)
+            }
             holder.adapter.notifyItemChanged(adapterPosition)
         }
         mMediaMaterial = data
@@ -233,32 +212,31 @@
     internal fun doDownloadMusic(data: MediaMaterial, adapterPosition: Int, holder: ViewHolder<MediaMaterial>) {
         if (data.isDownloading()) {
             JalvetecLogger.d(TAG, "downloading")
-        } else {
-            if (adapterPosition == holder.adapterPosition) {
-                holder.view<CircleProgressBar>(R.id.pbDownload).visibility = View.VISIBLE
-            }
-            val d = data.cacheMusic().schedule().let {
-                updateProgress(it, adapterPosition, holder)
-            }
-            mViewModel.addDisposable(d)
-        }
-    }
+            return
+        }
+        progressBarAt(holder, adapterPosition)?.visibility = View.VISIBLE
+        updateProgress(data.cacheMusic().schedule(), adapterPosition, holder)
+    }
+
+    // The holder's download bar, or null once the holder shows another position.
+    private fun progressBarAt(holder: ViewHolder<MediaMaterial>, pos: Int): CircleProgressBar? =
+        if (pos == holder.adapterPosition) holder.view<CircleProgressBar>(R.id.pbDownload) else null
 
     // On completion or error the whole list is redrawn so rows re-check cached state. A progress
     // fraction of 0.375 becomes 37 after times(100) and toInt; updates are skipped once the holder
-    // shows another position.
+    // shows another position. The subscription is registered with the view model here and returned
+    // for callers that also track it per holder.
     private fun updateProgress(observable: Observable<ProgressInfo>, pos: Int, holder: ViewHolder<MediaMaterial>): Disposable {
-        return observable.doOnTerminate {
+        val d = observable.doOnTerminate {
             rcv.adapter?.notifyDataSetChanged()
         }.subscribe({ progress ->
-            if (pos == holder.adapterPosition) {
-                val p: Int = (progress.getProgress().times(100)).toInt()
-                holder.view<CircleProgressBar>(R.id.pbDownload).setProgress(p)
-            }
+            progressBarAt(holder, pos)?.setProgress(progress.getProgress().times(100).toInt())
         }, {
             JalvetecLogger.e(it, "download error")
             getText(R.string.music_download_err).toString().toastS()
         })
+        mViewModel.addDisposable(d)
+        return d
     }
 
     // Disposes holder-bound streams and pauses the last toggled track so playback does not outlive
